When an account is locked out of requesting verification codes, the message gives the remaining time in a single unit, rounded up. A lock of one hour and one second is announced as 2 hours, 125 seconds as 3 minutes, and just under an hour as 60 minutes, so people may wait almost an hour longer than they need to. The message should give the remaining time in up to two neighbouring units, hours with minutes or minutes with seconds, omit a second unit that is zero, and never promise an earlier end than the real one. Locks under a minute should read as they do now.

The lock duration arrives as a number of seconds and getBriefTimeRemainBySeconds turns it into text. From 3600 upwards it adds 3599 and divides by 3600, and from 60 upwards it adds 59 and divides by 60. Each branch therefore yields one rounded-up number with one unit, and whatever is left after the division disappears into the rounding.

The error this causes grows with the unit. A value of 3601 becomes 7200/3600, which is 2, so a lock that ends a second after the hour is announced as two hours. A value of 5400 becomes 8999/3600, also 2, although the real wait is an hour and a half. In the minute branch the overshoot stays below a minute, but 3599 gives 3658/60 and reads as 60 minutes, an odd way to write an hour.

Rounding up is the right instinct, because a message that promises too short a wait sends the user back to a screen that refuses them again. I want to keep that property and shrink the error, not switch to rounding down. Showing the next smaller unit does this: hours come with minutes, minutes come with seconds, and only the smallest unit shown ever has to be rounded.

For hours I first convert the whole duration to minutes, counting any leftover seconds as one more minute, and only then split into hours and minutes. The order matters. If I split off the hours first and rounded the remaining minutes afterwards, 7170 seconds would come out as 1 hour and 60 minutes. Rounding the total gives 119 minutes plus one, so 120, which splits cleanly into 2 hours and nothing else.

Under the new lines 3601 gives 60 whole minutes and one leftover second, so 61 minutes, shown as 1 hour and 1 minute. 5400 is exactly 90 minutes and reads as 1 hour and 30 minutes. In the minute branch no rounding is needed at all, since the seconds are shown: 125 changes from 3 minutes to 2 minutes and 5 seconds, and 3599 becomes 59 minutes and 59 seconds. The overshoot is now under a minute for long locks and zero for those below an hour.

Exact values must not gain a meaningless tail. 3600 is 60 minutes, which splits into 1 hour and 0 minutes, and 60 is 1 minute and 0 seconds. In both cases the second part should vanish, so the text for a unit is empty when its count is zero and the join then returns the first part alone. Those two inputs keep the wording they have today. The first part can never be empty, because each branch is entered only when its larger unit is at least one.

The branch for less than a minute stays as it is, and this is deliberate. It prints the number with R.string.second even when the number is 0, and sending it through a helper that drops zero counts would leave an empty duration inside the sentence. The zero rule belongs to the second part of a compound time, not to a lone seconds value.

The wording can be built from strings the app already has: hour and hours, minute and minutes, and second. There is no separate plural for seconds in the present code, so I pass R.string.second for both forms and the seconds part reads the same as in a short lock. The alternative is a dedicated resource for every pair of units, which would give translators control over the order, but it needs new text in every language for a modest gain. A single space between the two parts is neutral enough for the languages I can think of, though the result should still be checked in each translation.

I also considered dropping the hour branch and always showing minutes, which would be simpler and just as precise. A day-long lock would then read as 1440 minutes, which nobody converts in their head, so two units is the better trade. I do not add days either, because the present branches have no string for them. 90000 seconds continues to read as 25 hours.

There is a small arithmetic benefit as well. Adding 3599 before dividing wraps around for values near the top of the int range and would print a negative number of hours. Dividing first and incrementing on a non-zero remainder cannot wrap. Such a lock is unrealistic, so this is not the motive, only a reason to prefer the remainder check over another added constant.

The change reaches users through getVerifyCodeErrorMsg, whose result the phone-change, admin-transfer and login double-check screens show as a toast. They take a plain string, so nothing there has to change, but the sentence becomes slightly longer and probably still fits. The comments that describe a single rounded-up unit become false, including the example saying 125 rounds up to 3 minutes, so they have to be corrected along with the behaviour. The number of seconds in a minute and in an hour now appears in several expressions, which justifies naming those values as constants.

A test should pin the boundaries, because that is where this kind of code goes wrong: 59, 60, 61, 3599, 3600, 3601, 7170 and 7200. It should confirm that 60 and 3600 show a single unit, that 3601 shows 1 hour and 1 minute, that 7170 and 7200 both show 2 hours with no minutes, and that 0 still shows a seconds value. Singular and plural deserve a case too: 3660 should use the singular for both parts, while 7320 should use the plural for both.

@@ -7,7 +7,8 @@
  * the exception's detail args. Otherwise it walks a chain of code-or-message comparisons through
  * toastErrorMessage and toastErrorMessageV2, where the first match wins and the last step is the
  * generic lookup. Lock durations come from detail args in seconds or from the exception message in
- * milliseconds.
+ * milliseconds. Those from detail args are shown in up to two neighbouring units, such as hours and
+ * minutes.
  */
 package com.huawei.netopen.common.utils.common;
 
@@ -291,6 +292,16 @@
      */
     private static final String LOCK_ACCOUNT_KEYWORD = "remainLocktime::";
     /**
+     * Unit sizes used by getBriefTimeRemainBySeconds to split a lock duration.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    /**
+     * Placed between the two units of a lock duration, for example between hours and minutes.
+     */
+    private static final String TIME_PART_SEPARATOR = " ";
+    /**
      * Used by getTempErrorCode: a code starting with MIDDLE_LINE has every MIDDLE_LINE turned into
      * UNDER_LINE.
      */
@@ -429,7 +440,8 @@
     }
 
     /**
-     * Formats a lock duration in seconds as one rounded-up unit inside code_send_lock_by_account;
+     * Formats a lock duration in seconds as its largest unit and, when not zero, the next smaller
+     * one, placed inside code_send_lock_by_account;
      * empty, negative or non-numeric input gives an empty string, which getVerifyCodeErrorMsg
      * treats as no result.
      */
@@ -445,18 +457,26 @@
                 return "";
             }
 
-            // Adding 3599 before integer division rounds up to whole hours: 3600 gives 7199/3600 =
-            // 1 hour, 3601 gives 7200/3600 = 2 hours.
-            if (timeCount >= 3600) {
-                timeCount += 3599;
-                int val = timeCount / 3600;
-                errorMsg += val + mContext.getString(val > 1 ? R.string.hours : R.string.hour);
-            } else if (timeCount >= 60) {
-                // Same ceiling for minutes: 60 gives 119/60 = 1 minute, 61 gives 120/60 = 2
-                // minutes, and 3599 gives 3658/60 = 60 minutes rather than switching to hours.
-                timeCount += 59;
-                int val = timeCount / 60;
-                errorMsg += val + mContext.getString(val > 1 ? R.string.minutes : R.string.minute);
+            if (timeCount >= SECONDS_PER_HOUR) {
+                // Leftover seconds count as one more minute, so the text never promises too short
+                // a wait. Rounding comes before the split: 3601 gives 61 minutes = 1 hour 1
+                // minute, and 7170 gives 120 minutes = 2 hours, not 1 hour 60 minutes.
+                int totalMinutes = timeCount / SECONDS_PER_MINUTE;
+                if (timeCount % SECONDS_PER_MINUTE > 0) {
+                    totalMinutes++;
+                }
+                String hourPart = getTimePart(mContext, totalMinutes / MINUTES_PER_HOUR,
+                        R.string.hour, R.string.hours);
+                String minutePart = getTimePart(mContext, totalMinutes % MINUTES_PER_HOUR,
+                        R.string.minute, R.string.minutes);
+                errorMsg += joinTimeParts(hourPart, minutePart);
+            } else if (timeCount >= SECONDS_PER_MINUTE) {
+                // Exact, nothing to round: 60 gives 1 minute, 125 gives 2 minutes 5 seconds.
+                String minutePart = getTimePart(mContext, timeCount / SECONDS_PER_MINUTE,
+                        R.string.minute, R.string.minutes);
+                String secondPart = getTimePart(mContext, timeCount % SECONDS_PER_MINUTE,
+                        R.string.second, R.string.second);
+                errorMsg += joinTimeParts(minutePart, secondPart);
             } else {
                 // Under a minute the seconds are shown as they are, with no singular form.
                 errorMsg += timeCount + mContext.getString(R.string.second);
@@ -469,6 +489,28 @@
         }
     }
     
+    /**
+     * Returns the count followed by its unit, or an empty string for a count of 0 so that
+     * joinTimeParts leaves the unit out.
+     */
+    private static String getTimePart(Context mContext, int count, int singularResId, int pluralResId) {
+        if (count == 0) {
+            return "";
+        }
+        return count + mContext.getString(count > 1 ? pluralResId : singularResId);
+    }
+
+    /**
+     * Joins the larger and the smaller unit of a duration; an empty smaller unit leaves only the
+     * larger one, without a trailing separator.
+     */
+    private static String joinTimeParts(String largerPart, String smallerPart) {
+        if (TextUtils.isEmpty(smallerPart)) {
+            return largerPart;
+        }
+        return largerPart + TIME_PART_SEPARATOR + smallerPart;
+    }
+
     /**
      * 根据actionException获取错误信息
      * 
@@ -621,7 +663,8 @@
             return getErrorMsg(mContext, e.getErrorCode(), null);
         }
         
-        // For example ["remainLocktime::125"] leaves "125", which rounds up to 3 minutes.
+        // For example ["remainLocktime::125"] leaves "125", which is shown as 2 minutes and 5
+        // seconds.
         data = data.replace(LOCK_ACCOUNT_KEYWORD, "");
         if (!TextUtils.isEmpty(data)) {
             err = getBriefTimeRemainBySeconds(mContext, data);
